The withdrawal details screen shows everything a customer needs to quote to support, yet its only action is opening the report-issue screen. To pass on a reference number, they must retype it.

Let customers copy what they see. A long press on the reference number, receiver value, any of the three amounts or the date should offer to copy that value. The toolbar should offer to copy a short summary: title, reference, method with receiver, status, date and any remark on display. The amounts stay out of the summary. Customers should get confirmation of what was copied.

This screen is where a customer ends up when something about a withdrawal needs explaining, and at present it is almost entirely read-only. In bindViews the one gesture being wired is a click on reportIssueTextView, and onClick answers it by starting the report-issue screen with the same record. Nothing there lets the reference number or any other value leave the screen as text.

That matters because the values are exactly the kind people mistype. If the id is WD1001, the customer has to read it and type it into a chat or an email. A receiver number or a timestamp is worse. Both the history list and the ongoing-request list open this screen, so the gap affects finished withdrawals and those still in progress.

I see two separate needs. Sometimes a person wants one value, usually the reference, and sometimes they want enough text to identify the whole withdrawal in a message. A long press suits the first, since it acts on the thing being touched. A toolbar action suits the second, since it belongs to the screen as a whole.

For single values I register each value view for a context menu in bindViews, right after the click listener. The six views are the reference, the method value, the amount, the charge, the payable amount and the date. I leave out the status badge and the remark because on their own they are labels for a state, and the summary carries them anyway.

A context menu is better here than copying straight away on long press. An immediate copy would overwrite the clipboard on an accidental touch, and nothing would tell the person what the gesture does. With the menu, the value is the header and one entry says what will happen. I attach the click listener to that entry directly, so the text is captured when the menu is built. That spares me a field remembering which view was pressed, which would be needed if the choice were handled later in onContextItemSelected.

The wording is a constraint, because I want to keep this within the one class. The platform already supplies a translated copy label as android.R.string.copy, so both menus use it and no new text resource is needed. It is short, but in each place the context says what it refers to: the header in the long-press menu, and the screen itself in the toolbar menu.

For the summary I read the views and not the record. The views already hold the formatted date, the status label and whichever method label applies, so the copied text says what the customer is looking at. Building it from withdrawInfoDataResponse would mean repeating the formatting and the choice of method label, and the two could drift apart.

The remark needs care. showNote makes transactionRemarkValueTextView visible explicitly, and its comment says the pending and success branches may hide it. A hidden view still keeps its text, so I include the remark only when its visibility is VISIBLE. Otherwise a pending withdrawal could be copied with a sentence the customer never saw.

Take a pending record with title "Wallet A", reference "WD1001", method label "Receiver", receiver "01700000000", status "Pending" and time "5 Jan 2024 10:30 AM". Today the customer can take none of it away except by retyping. With the summary they get five lines: Wallet A, WD1001, Receiver 01700000000, Pending, and the time. If the record had failed and its note were on display, the note would follow as a sixth line. A long press on the reference alone gives just WD1001.

The three amounts are deliberately absent from the summary. Their captions probably live in the layout, since this class holds only value views for them, and three bare figures in a row would leave support guessing which is the charge. Hard-coding English captions would be out of step with the getString calls used here. Each amount can still be copied on its own, where the person knows which one they pressed.

Empty values are the main edge case. A missing receiver would leave a method label with nothing after it, so that line is skipped when the value view has no text. appendLine ignores null or empty text in general, and it puts a line break only between lines, so there is no blank line at the start or end. For a long press on an empty value I return before adding any entry, and the platform does not display a context menu with no items.

Confirmation is the other point. From API level 33 the system displays its own notice when something is copied, and a second message on top would be noise. Below that level nothing appears at all, so I show a toast containing the copied text. I write the level as a named constant with a literal value because I don't want to depend on which SDK the module compiles against. A long summary may be cut short in a toast, but its first lines are the title and the reference, which are the useful part.

The toolbar action uses the ordinary options menu, handled in onOptionsItemSelected, with any other item passed to super. I leave it in the overflow so that it does not take width from the title. That relies on the toolbar being installed as the support action bar, which setupToolbar probably does, given that the header comment has it build the title. The order in onCreate does not need to change: the views are bound and filled there, and the summary is only built when the item is chosen.

A test should pin the summary for a pending record at exactly those five lines, and for a failed record should expect the note as the last one. It should also check that a blank receiver drops the method line, that a long press on the reference puts only the reference on the clipboard, and that a press on an empty value offers nothing. The report-issue click deserves one check as well, since its view sits beside the new registrations and must keep opening the same screen with the same record.

@@ -4,14 +4,24 @@
  * "withdrawInfo" key and loadWithdrawInfo reads it back, so both must use the same key. onCreate
  * runs in a fixed order: it inflates the layout, loads the record, builds the toolbar title from
  * it, binds the views and then fills them, because each step needs what the one before it set up.
+ * The user can also copy text from the screen: a long press copies a single value, and the toolbar
+ * menu copies a short summary. Both take the text from the views, so it matches what is displayed.
  */
 package com.ixdenix.sdk.wallet.customer.ui.withdrawbalance.historydetails;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +36,12 @@
 import com.ixdenix.sdk.wallet.customer.util.ViewUtil;
 
 public class WithdrawHistoryDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int MENU_COPY_DETAILS = 1;
+    /**
+     * From this API level on the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private Toolbar toolbar;
     private TextView referenceNoTextView;
@@ -83,6 +99,19 @@
         // The activity is the shared click handler, and onClick tells the views apart by
         // reference.
         reportIssueTextView.setOnClickListener(this);
+
+        // A long press on any of these values opens the menu built in onCreateContextMenu.
+        TextView[] copyableTextViews = {
+                referenceNoTextView,
+                withdrawMethodValueTextView,
+                withdrawAmountValueTextView,
+                withdrawChargeValueTextView,
+                withdrawPayableAmountValueTextView,
+                withdrawDateTimeValueTextView
+        };
+        for (TextView copyableTextView : copyableTextViews) {
+            registerForContextMenu(copyableTextView);
+        }
     }
 
     private void onBackClicked(View view) {
@@ -152,6 +181,45 @@
         transactionRemarkValueTextView.setText(getString(stringId));
     }
 
+    /**
+     * Builds the summary from the filled views, one item per line. The amounts are left out,
+     * because without captions the three figures could not be told apart.
+     */
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, toolbar.getTitle());
+        appendLine(details, referenceNoTextView.getText());
+        // The label alone says nothing, so the line is skipped when there is no value.
+        if (withdrawMethodValueTextView.length() > 0) {
+            appendLine(details, withdrawMethodTextView.getText() + " " + withdrawMethodValueTextView.getText());
+        }
+        appendLine(details, transactionStatusValueTextView.getText());
+        appendLine(details, withdrawDateTimeValueTextView.getText());
+        // A hidden remark keeps its text, so the visibility decides whether it belongs here.
+        if (transactionRemarkValueTextView.getVisibility() == View.VISIBLE) {
+            appendLine(details, transactionRemarkValueTextView.getText());
+        }
+        return details.toString();
+    }
+
+    private void appendLine(StringBuilder details, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(line);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(toolbar.getTitle(), text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == reportIssueTextView) {
@@ -162,6 +230,22 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // bindViews registers only TextViews, so the cast holds.
+        String value = ((TextView) view).getText().toString();
+        if (value.isEmpty()) {
+            // A menu without items is not displayed, so an empty value offers nothing to copy.
+            return;
+        }
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(value);
+            return true;
+        });
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.x);
@@ -176,4 +260,20 @@
         // recorded more than once per visit.
         IxdenixPayTracker.trackWithdrawalTransactionHistoryClicked();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item stays in the overflow menu, so it takes no width from the title.
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyToClipboard(buildDetailsText());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
